Drag handling has no way to signal that a drag session has ended. After a drop, each node in the chain keeps its `dragTarget`. The next drag that starts over the same node then gets only location events and never an entered event. An ended notification should reach the current target and reset the chain.

Today the node forwards five kinds of event: started, entered, location, drop and exit. Besides `dispatchDragExited` and `z0`, only `dispatchDragLocation` (when it finds no target) and `DragExitPredicate` ever set `dragTarget` back to null. `dispatchDragDrop` forwards the drop to the current target and leaves the field as it is. So after a drop, every node along the chain still points at the child that received it, and that state carries into the next drag session.

Here is the concrete case. A drag is dropped on child B, so the parent keeps `dragTarget == B`. A new drag then starts, and its first location event lands inside B. The `isInside` check is true, so no new search runs and `pointedNode` stays B. The `k_2.a` comparison then finds no change, so B receives only `dispatchDragLocation` and never an entered event. With an ended event that clears the chain, the same first location event finds `dragTarget == null`. B then receives entered followed by location, which is what a fresh session should look like.

I want a dedicated `dispatchDragEnded` rather than clearing the target inside `dispatchDragDrop`. A drag can end without any drop, for example when it is cancelled or released outside every target. Changing what drop does would also alter behaviour that existing callers rely on. Reusing `dispatchDragExited` is not right either, because the target would see an exit it never caused.

The new method mirrors `dispatchDragExited`. It forwards to the current target first, so the whole subtree is reset recursively, and then sets its own field to null. When there is no target it only clears the field. The file header lists the forwarded event kinds, so it has to mention ended events as well.

A test should cover these cases:
- After a drop on B followed by an ended event, the next location event inside B produces entered plus location.
- An ended event on a node with no target is harmless.
- Nested targets are all cleared.

The callers that pass the platform's ended action still have to be wired up, probably in the same place that dispatches drop.

@@ -1,6 +1,8 @@
 /*
  * Routes drag events through a tree of DragNode instances, where each node holds at most one child
- * target in dragTarget and forwards started, entered, drop and exit events to it recursively.
+ * target in dragTarget and forwards started, entered, drop, exit and ended events to it
+ * recursively. An ended event clears dragTarget along the whole chain, so a new drag session
+ * starts with no stale target.
  * dispatchDragLocation hit-tests the pointer against the current target. When the pointer has left
  * it, the method runs a traversal through f_2.x that writes a new candidate into a v_2 holder,
  * then sends the events that describe the change.
@@ -107,6 +109,15 @@
         }
     }
 
+    public final void dispatchDragEnded(j_2 dragEvent) {
+        if (dragTarget != null) {
+            dragTarget.dispatchDragEnded(dragEvent);
+        }
+        // Cleared after forwarding, so a target kept after a drop does not carry over into the
+        // next drag session and suppress its entered event.
+        dragTarget = null;
+    }
+
     @Override
     public final void z0() {
         dragTarget = null;
